When the projects screen ends up in its error state, the user is stuck. The error panel shows a message but offers nothing to act on, and a sync only starts when the screen enters the started state, so the only way to try again is to leave and come back.

Let the user tap the error panel to sync again. While that attempt runs, the progress indicator should take the panel's place, and the error should return if the state is still an error when the attempt ends. A tap must never start a second sync beside a running one.

The sync is a bare `launch { viewModel.inputs.refresh() }` inside the block that runs on each entry into STARTED. Its job is thrown away and nothing else here calls `refresh`. The error branch of `renderViewState` fills in the message, shows the panel and hides the other two views. So a user whose connection drops for a moment sees the message and has no means of recovery on the screen itself. Sending the app to the background and reopening it works as a retry only because it passes through STARTED again.

The panel is the natural thing to tap, since it is on screen exactly when a retry makes sense. A dedicated button would read more clearly, but it needs a layout element and a translated label, and both belong outside this piece of wiring. A click listener also makes the view clickable, so accessibility services can offer it as an action. I accept that there is no written hint for now.

Calling `refresh` from the listener is not enough on its own. If the attempt fails the same way, the state may well stay an equal error, and the user would see no reaction at all. The screen needs to know that a retry is running, and that fact belongs to the screen rather than to the view state. I keep it in a `MutableStateFlow<Boolean>` called `retrying`, created inside the STARTED block, so every new entry begins with `false`.

The tempting shortcut is to swap the views directly in the listener and swap them back afterwards. That goes wrong when a new state arrives in between: if the view model moves to Loading during the attempt, the restoring code would put the error panel over a legitimate progress indicator. Combining `projectsState` with `retrying` and rendering from the pair avoids this, because what is visible is always derived from the latest state and the latest flag. The price is that a change of the flag renders the current state once more. After a successful retry the same list data is therefore handed to `bindingController` a second time, which is redundant but harmless.

Overlap is the other thing to settle. A tap can land while the automatic sync is still running, for example when the screen returns with an old error still in place. Ignoring that tap would feel broken, and starting another `refresh` would double the work. So I hold on to the current job: if it is active, the tap attaches to it, and if it is finished, the tap starts a new one. Either way `invokeOnCompletion` clears the flag when that job ends. If the job has already completed by the time the handler is registered, the handler runs at once, so the flag cannot get stuck.

Take an error state with the message "timeout" and no sync running. Under the present lines the panel is VISIBLE, the progress indicator is GONE, and a tap changes neither. Under the new lines the first picture is the same, because `isRetrying` is false. After a tap it is true, so the panel is hidden and the progress indicator shows. If the attempt ends and the state is still that error, the flag drops to false and the panel is back with "timeout". If a Presenting state arrives instead, the list shows straight away, whatever the flag says, because only the error branch reads it.

An error with an empty message is the awkward neighbour, and the comment in that branch says it can happen. The message text is then blank, but the listener sits on the panel and not on the text, so the retry does not depend on there being any words. How much of the screen an otherwise empty panel covers is up to the layout and should be checked on a device.

The lifecycle needs no extra cleanup. Retries are launched in the same scope as the collectors, so falling below STARTED cancels a retry along with everything else. The listener outlives that scope, but a stopped activity receives no taps, and the next entry into STARTED installs a new listener bound to the new scope and flag. A failure thrown by `refresh` propagates as it does from the existing launch; I am not adding any handling for it.

One assumption remains to be verified: that `refresh` can actually move `projectsState` out of an error. It probably does, as it is the call that syncs the projects, but if the state flow finishes after emitting an error, a retry would only bring the same error back. The timing also allows the old error to appear briefly if `refresh` returns just before the new state is delivered. That corrects itself with the next emission.

Tests should use a fake view model whose `refresh` can be held open. They should pin that a tap in the error state calls `refresh` once more and shows only the progress indicator, that releasing it with the error unchanged brings the panel back, and that a tap during the automatic sync leaves the call count at one. A further case should emit Presenting during a retry and expect the list to be visible immediately.

@@ -2,8 +2,10 @@
  * Connects ProjectsActivity to its view model while the activity is at least started: the toolbar
  * and list flows are collected into rendering, events are turned into navigation, and a sync is
  * started beside them. Each time the lifecycle re-enters STARTED the collectors are launched again
- * and refresh runs again, and dropping below STARTED cancels them all. renderViewState makes
- * exactly one of the list, the error panel and the progress indicator visible for each state.
+ * and refresh runs again, and dropping below STARTED cancels them all. Tapping the error panel
+ * runs refresh again too, unless a sync is still running, in which case the tap waits for that one.
+ * renderViewState makes exactly one of the list, the error panel and the progress indicator visible
+ * for each state; during a retry the progress indicator stands in for the error panel.
  */
 package com.brivotor.app.projects.ui.collection
 
@@ -18,6 +20,9 @@
 import app.util.putUuidExtra as putIdExtra
 import app.projects.ui.ProjectsViewData
 import app.projects.ui.ToolbarViewData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -32,15 +37,42 @@
       // Render the toolbar
       viewModel.outputs.toolbarState.onEach(ctx::renderToolbar).launchIn(this)
 
-      // Render UI based on current view state
-      viewModel.outputs.projectsState.onEach(ctx::renderViewState).launchIn(this)
+      // True from a tap on the error panel until the sync it waits for has ended
+      val retrying = MutableStateFlow(false)
+
+      // Render UI based on current view state and on whether the user is retrying after an error
+      combine(viewModel.outputs.projectsState, retrying) { state, isRetrying ->
+            ctx.renderViewState(state, isRetrying)
+          }
+          .launchIn(this)
 
       // Listen to and react to events
       viewModel.events.flow.onEach(ctx::handleEvent).launchIn(this)
 
       // Sync projects and their properties
-      launch { viewModel.inputs.refresh() }
+      ctx.syncProjects(this, retrying)
     }
+  }
+}
+
+/**
+ * Starts a sync in [scope] and lets the user start another one by tapping the error panel.
+ * [retrying] is true while a sync that the user asked for, or is waiting on, is running.
+ */
+private fun ProjectsActivity.syncProjects(
+    scope: CoroutineScope,
+    retrying: MutableStateFlow<Boolean>
+) {
+  var sync = scope.launch { viewModel.inputs.refresh() }
+
+  contentBinding.contentProjectsError.setOnClickListener {
+    retrying.value = true
+    // A sync that is still running serves as the retry, so two never run side by side.
+    if (!sync.isActive) {
+      sync = scope.launch { viewModel.inputs.refresh() }
+    }
+    // Runs immediately if the sync has already completed, so the flag is always cleared.
+    sync.invokeOnCompletion { retrying.value = false }
   }
 }
 
@@ -48,7 +80,11 @@
   with(viewData) { toolbarController.setBadgeCount(navigationBadge) }
 }
 
-private fun ProjectsActivity.renderViewState(state: ViewState<ProjectsViewData>) {
+/** Renders [state]. [isRetrying] only matters for an error, which it hides behind the progress. */
+private fun ProjectsActivity.renderViewState(
+    state: ViewState<ProjectsViewData>,
+    isRetrying: Boolean
+) {
   when (state) {
     is ViewState.Loading -> {
       contentBinding.contentProjectsRecycler.visibility = View.GONE
@@ -71,8 +107,9 @@
       // message to an empty one.
       contentBinding.contentProjectsErrorMessage.text = state.message
       contentBinding.contentProjectsRecycler.visibility = View.GONE
-      contentBinding.contentProjectsError.visibility = View.VISIBLE
-      contentBinding.contentProjectsProgressIndicator.visibility = View.GONE
+      // The state can stay the same error throughout a retry, so the progress is shown from here.
+      contentBinding.contentProjectsError.isVisible = !isRetrying
+      contentBinding.contentProjectsProgressIndicator.isVisible = isRetrying
     }
   }
 }
